The trip-commentary test does not prove what it claims. After the first STOP_TRIP it never checks that the worker actually ended. After the restart it only waits for the player to be STARTED and then counts one worker. So a service that ignored the second START_TRIP while the old worker kept going and resumed playback would still pass, and so would one that restarted from a later voice. The test should show three things: a stopped trip leaves no worker, a restart plays trip 101's first voice again with exactly one fresh worker, and the final stop really stops the player.

The test starts the guide map, builds the service from the intent it started and sends START_TRIP for trip 101. It then waits until the shared player's shadow has the data source for 101/101001.mp3 and is STARTED. After the first STOP_TRIP it settles 300 and checks two things: the shadow is no longer STARTED, and SoundPlayer's own state is STOPPED. It then sends START_TRIP again. It waits only for `player.getState() == ShadowMediaPlayer.State.STARTED` and asserts that `tripWorkers()` is 1. Finally it stops once more and waits for zero workers.

The comment before the restart says the stopped worker ends at once, so the new start has the only one. Nothing checks the first half of that sentence. Consider a service whose STOP_TRIP pauses the player without ending the TripAudioTask, and whose second START_TRIP is dropped because it thinks trip 101 is still running. The old worker goes on, restarts the player, and the state becomes STARTED. One thread is inside TripAudioTask.run, so `tripWorkers()` gives 1 and the test passes. The count of one cannot tell a fresh worker from the surviving old one. Likewise, a restart that carried on from 101002.mp3 instead of the first voice would satisfy the bare STARTED condition.

I close the first gap with a direct check after the first stop: wait for `tripWorkers() == 0`, then assert 0. Once that holds, the single worker counted after the restart must be a new one. I use the file's own `waitFor` rather than a bare assertion right after the 300 settle. The last stop already works this way, and polling keeps the check from depending on thread timing. The player assertions after the first stop stay as they are.

For the restart, I make the wait use the same condition as the first start: the data source must equal `first` and the state must be STARTED. Both are then asserted explicitly, as they are for the first start. After a stop the shadow keeps its last data source, so for a correct service the data source check holds at once. It only bites when something has moved the player on to a later voice, which is exactly the case it is there to reject. I considered comparing against a different voice's data source, but the requirement is that a restart begins at the first voice, so `first` is the right value.

I also pin the baseline. Right after the first start I assert `tripWorkers()` is 1. Without that, a service that spawned two workers on the first start only and ended both at the stop would go unnoticed by the later count. With it, the test shows one worker per trip both before and after the restart.

The final stop currently checks only that the worker count reaches zero. A service whose second stop ended the worker but left the player running would pass. So I repeat the two player checks used after the first stop: the shadow is not STARTED, and SoundPlayer's state is STOPPED. These checks come after the zero-worker wait, which settles 300 as well, so the stop has had the same time to reach the player as before.

Here is how the checks behave for a service that ignores the second start. Under the present lines: first stop, player not STARTED, STOPPED; restart, the old worker resumes, STARTED, one worker; the test passes. Under the new lines: after the first stop the zero-worker check fails, because the old worker is still inside TripAudioTask.run. For a correct service: after the stop there are 0 workers; after the restart the data source is 101/101001.mp3, the state is STARTED and there is 1 worker; after the final stop there are 0 workers, the player is not STARTED and SoundPlayer is STOPPED. Every existing assertion stays, and none is loosened.

The method's doc comment claims only start and stop, so I widen it to mention the end of the worker and the restart from the first voice. I also reword the two comments around the restart so they describe what is now checked. The helper `tripWorkers()` and `waitFor` need no change, and no new imports are required.

@@ -204,7 +204,10 @@
 		assertEquals("more spots", got.get(0).get("suggestion"));
 	}
 
-	/** J27: the service the guide map starts plays trip 101's first voice on START_TRIP; STOP_TRIP ends it. */
+	/**
+	 * J27: the service the guide map starts plays trip 101's first voice on START_TRIP; STOP_TRIP ends it
+	 * and its worker, and a second START_TRIP begins again from the first voice with one fresh worker.
+	 */
 	@Test
 	public void tripCommentaryStartsAndStops() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -226,6 +229,8 @@
 		waitFor(() -> first.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(first, player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// One trip is played by exactly one worker.
+		assertEquals(1, tripWorkers());
 
 		app.sendBroadcast(new Intent("cn.welverex.minzutong.command.STOP_TRIP").setPackage(app.getPackageName())
 				.putExtra("id", "101"));
@@ -234,18 +239,27 @@
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// Both the shadow's state and SoundPlayer's own state are checked.
 		assertEquals(SoundPlayer.PlayerState.STOPPED, SoundPlayer.getPlayer(app).getState());
-
-		// the stopped worker ends at once, so a new start has the only one
+		// The stopped worker ends, leaving no thread inside TripAudioTask.run. Without this, a
+		// START_TRIP that was ignored while the old worker went on would still count one worker below.
+		waitFor(() -> tripWorkers() == 0);
+		assertEquals(0, tripWorkers());
+
+		// A new start begins the trip again from the first voice, not where the stopped one was.
 		app.sendBroadcast(new Intent("cn.welverex.minzutong.command.START_TRIP").setPackage(app.getPackageName())
 				.putExtra("id", "101"));
-		waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
-		// Exactly one worker after the restart shows the first worker had already ended.
+		waitFor(() -> first.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(first, player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Exactly one worker after the restart, and the old one is known to have ended, so it is new.
 		assertEquals(1, tripWorkers());
 		app.sendBroadcast(new Intent("cn.welverex.minzutong.command.STOP_TRIP").setPackage(app.getPackageName())
 				.putExtra("id", "101"));
 		// After the stop, no thread is left inside TripAudioTask.run.
 		waitFor(() -> tripWorkers() == 0);
 		assertEquals(0, tripWorkers());
+		// The second stop also stops the player, as the first one did.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(SoundPlayer.PlayerState.STOPPED, SoundPlayer.getPlayer(app).getState());
 	}
 
 	/**
